The reminder test crams three behaviours into one method: leaving schedules the alarm, a fresh launch cancels it, and delivering it posts a notification. When it fails, the name does not say which of the three broke, and the delivery check only runs after a relaunch. The checks are also loose. Nothing confirms that leaving schedules exactly one alarm or that delivery posts exactly one notification. The widget test never checks that two widgets were created, or that clicks start nothing extra. Each behaviour should be pinned down on its own, and more strictly.

Today `leavingSetsTheReminderStartingCancelsItAndItsAlarmNotifies` runs one long story. It checks that no alarm is scheduled, calls `phone.leave()`, and takes `getNextScheduledAlarm()`. It checks that the trigger is 23 or 24 whole hours ahead. It then comes back, quits, relaunches on a fresh `Phone` and expects zero scheduled alarms. Last, it feeds the alarm's saved intent to a new `AlarmReceiver` and inspects the first notification. A failure anywhere aborts everything after it. A broken cancel-on-launch therefore also hides whether the receiver still builds the right notification. The method name becomes a sentence because it has to describe all three outcomes.

The checks also promise less than the file header says. The header states that leaving schedules one alarm. The test only asserts that a next alarm exists, so a second, duplicate reminder would pass unnoticed. On delivery it reads `getAllNotifications().get(0)` without asserting the count, so an extra notification would also pass. The widget test trusts `createWidgets(..., 2)` to return two ids without checking. It verifies the started intent for each click, but never checks that no further activity start is left over once every icon has been clicked.

I will split the reminder story into three tests. One checks that leaving schedules exactly one reminder about a day ahead. One checks that a relaunch cancels it. One checks that firing it posts exactly one notification whose tap opens `JewelsStarActivity`. All three need the same preamble: an empty alarm list, a leave, then a single scheduled alarm. I will put that into a small private helper that returns the alarm, with a second helper to get the alarm shadow. I prefer this to copying the preamble three times. It also means every test, not just one, enforces "exactly one alarm after leaving".

Another option is to keep one test and add the stricter asserts to it. That tightens the checks but keeps the coupling problem. The relaunch step stays in the path of the notification check even though the receiver does not depend on it. Splitting costs almost nothing, since `GameTestBase` probably sets up and starts `phone` before each test, just as the original method already relied on.

The delivery test no longer relaunches before firing the alarm. It leaves, takes the alarm, delivers its saved intent by hand and then calls `phone.comeBack()`. The first test also comes back before finishing. That way every test returns the phone to the foreground state it was in after the original `comeBack()`, and the base class teardown, which probably quits `phone`, sees an ordinary running game. The relaunch test keeps the original sequence unchanged: come back, quit, assign a new `Phone`, start it, then expect zero scheduled alarms. The comment about `Phone.start` throwing on a second call stays with it.

The hour window stays exactly as it is. `hours` is the millisecond difference divided by 3600000 and accepted when it is between 23 and 24 inclusive. Take a trigger 86,400,000 ms ahead, minus a few milliseconds spent in the test: that gives 86,399,99x / 3,600,000 = 23. A trigger set exactly 24 h after a timestamp taken just before the assertion gives 24. Both still pass, as before, and the explanatory comment moves along with the check. The new count assert means that two scheduled alarms now fail with expected 1 but was 2. Today `getNextScheduledAlarm()` would just return one of them and the test would pass.

For the notification, the new check reads `getAllNotifications().size()` before indexing. One notification passes as before. Two fail on the count instead of silently checking whichever came first. Title "Good News", text "I am coming back" and the component of the content intent are asserted exactly as they are now. Nothing is loosened.

In the widget test I will assert that `ids.length` is 2 right after creation. If the shadow created fewer, the test would then fail loudly instead of checking less. After the loop, `assertNull` on `getNextStartedActivity()` confirms that the two clicks caused exactly two starts. This is safe because the loop already consumes one intent per click from the front of the queue. If setup had left an earlier start of another activity queued, the existing first-click assertion would already have failed. This needs a static import of `assertNull`.

The header comment says "A second test creates two home-screen widgets". With the split, the widget test is no longer second, so I will reword that to "Another test". The rest of the header still describes the behaviour accurately. No production code changes and no existing assertion is dropped or widened. Each original check survives in one of the new tests, and the new ones only add count and leftover checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the Android side of the game through Robolectric shadows. Leaving the app schedules one
  * alarm about a day ahead, and a fresh launch cancels it. Firing the alarm's saved intent into
- * AlarmReceiver must post a notification whose tap opens JewelsStarActivity. A second test creates
+ * AlarmReceiver must post a notification whose tap opens JewelsStarActivity. Another test creates
  * two home-screen widgets and clicks each icon, expecting one start of the game's activity per
  * click.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +35,54 @@
 
 /** The return reminder and the home-screen widget. */
 public class ReminderAndWidgetTest extends GameTestBase {
-	@Test
-	public void leavingSetsTheReminderStartingCancelsItAndItsAlarmNotifies() {
+	private ShadowAlarmManager alarms() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Leaves the game and returns the single reminder that leaving scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm leaveAndGetReminder() {
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		phone.leave();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
+		return alarm;
+	}
+
+	@Test
+	public void leavingSchedulesOneReminderAboutADayAhead() {
+		ShadowAlarmManager.ScheduledAlarm alarm = leaveAndGetReminder();
 		// Integer division truncates. An alarm 23 h 59 min ahead gives 23 and one exactly 24 h
 		// ahead gives 24, so the accepted range covers both plus the time the test itself takes.
 		long hours = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 3600000L;
 		assertTrue("in " + hours + " h", hours >= 23 && hours <= 24);
+		phone.comeBack();
+	}
+
+	@Test
+	public void relaunchingCancelsTheReminder() {
+		leaveAndGetReminder();
 		phone.comeBack();
 		phone.quit();
 		// Phone.start throws if it is called twice on one instance, so a new Phone relaunches the
 		// game. That launch must remove the alarm that leaving the app set.
 		phone = new Phone();
 		phone.start();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
 
+	@Test
+	public void firingTheReminderPostsOneNotificationThatOpensTheGame() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = leaveAndGetReminder();
 		// The alarm is delivered by hand. The Intent saved in its PendingIntent goes straight to a
 		// new AlarmReceiver, so the test never waits a day for it to fire.
 		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		phone.comeBack();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Good News", shadowOf(n).getContentTitle());
 		assertEquals("I am coming back", shadowOf(n).getContentText());
@@ -70,6 +95,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int[] ids = shadowOf(manager).createWidgets(Widget.class, R.layout.layout_widget, 2);
+		assertEquals(2, ids.length);
 		for (int id : ids) {
 			View icon = shadowOf(manager).getViewFor(id).findViewById(R.id.app_icon);
 			icon.performClick();
@@ -78,5 +104,7 @@
 			Intent open = shadowOf(app).getNextStartedActivity();
 			assertEquals(new ComponentName(app, JewelsStarActivity.class), open.getComponent());
 		}
+		// Every click has been matched to exactly one start, so nothing may be left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
